The chance results adapter can only show the list it was built with. When a new draw result arrives there is no way to give it that result. Someone has to edit the shared list from outside and redraw every row, or the screen stays stale. Row taps also report the position from the last layout, which can point at the wrong lottery while the list is changing. The adapter should accept new results, either the whole list or one lottery at a time. Only the affected row should redraw, and taps should report the lottery actually under the finger.

Today the adapter keeps the list it receives in the constructor as mResultados and never touches it again. getItemCount reads its size and onBindViewHolder takes the element at the position and calls holder.bindData, which writes the name, result and closing time into the three TextViews. The handler builds the adapter once from the activity and objListaLoterias. After that, the only way to change what is on screen is to mutate that list through getAllResultados or the original reference. The caller then has to know which notify call to make. The adapter offers nothing for this, so the natural fallback is a full notifyDataSetChanged, or no notification at all.

For a screen of lottery results that is the central job. Results come in one lottery at a time as draws close, and the row for that lottery should change while the others stay put. With only the raw list, a single new result either redraws every row, which resets animations and rebinds every name, or never reaches the screen until something else triggers a bind.

I want the adapter to own the updates. Replacing the whole list gets a setResultados method. It stores the new list by reference, exactly as the constructor does, so the sharing the class comment describes still holds. Then it calls notifyDataSetChanged, since nothing can be said about which rows moved. Copying would be safer in isolation. But the constructor does not copy, and the handler probably keeps mutating objListaLoterias, so copying in one path and not the other would be confusing.

The more useful path is updateResultado(Loteria). A lottery is identified on screen by its name, so the method looks up the first row whose getNombre() equals the incoming one. If it finds one, it sets the new object at that index and calls notifyItemChanged with a payload. If no row has that name, it appends the lottery and calls notifyItemInserted at the new last index. Either way it returns the position, so a caller can scroll to it. The comparison goes through Object and handles a null name on either side, so I do not depend on what type getNombre returns beyond it being a reference.

removeResultado(int) completes the set. It removes the element, calls notifyItemRemoved, and returns what was removed. I am not adding a remove-by-name; the lookup helper stays private, and callers that need the row can take it from updateResultado's return value or from their own list.

The payload is what makes the single-row update cheap. I add a private static final marker object, PAYLOAD_RESULTADO, and override the three-argument onBindViewHolder that takes a payload list. When the payloads are empty, it falls through to the existing full bind. When every payload is our marker, it calls a new holder method, bindResultado, which sets only tvResultado and tvHoraCierre. The name cannot have changed, because the row was matched by name. If any other payload shows up, for example one a caller passed to notifyItemChanged on its own, I do a full bind rather than guess. bindData now sets the name and then delegates to bindResultado, so the two paths cannot drift apart in what they write.

Concrete case: the list holds A with result "123" at "10:00" and B with "456" at "11:00". Today, to show B's new result "789", a caller must set index 1 itself and then notify, most likely with notifyDataSetChanged, which rebinds both rows. With the new method, updateResultado of a B carrying "789" finds index 1, replaces it, returns 1, and only row 1's result and time views are written. updateResultado of a new lottery C finds no match, so C is appended at index 2, notifyItemInserted(2) fires, and 2 is returned. The row count goes from 2 to 3 without touching rows 0 and 1.

The click path needs to change with this. onClick currently passes getPosition(), which is the holder's layout position. Once the adapter issues fine-grained notifications, layout and adapter positions disagree until the next layout pass. Suppose row 0 is removed and the user taps what was row 3 before the layout runs. getPosition still says 3, while the lottery under the finger is now at index 2 in mResultados. A listener that indexes into getAllResultados would then open the wrong lottery. getAdapterPosition accounts for pending updates and gives 2. For a row that is being removed it returns RecyclerView.NO_POSITION, and I ignore the tap then, just as a tap with no listener is ignored. Listeners will see this difference: positions now match the adapter's list, and taps on rows already gone from the list are dropped. I rewrite the onClick comment to say so, since its remark about lag would otherwise be false.

Edge cases. updateResultado and removeResultado mutate mResultados, so they need a list that supports add, set and remove. An unmodifiable or fixed-size list would throw from add or remove. That is worth a sentence in the method comment rather than a silent copy, for the sharing reason above. removeResultado with an out-of-range index throws from the list, the same as the underlying remove, and I leave that alone. Duplicate names match the first row only, which the comment states. All these methods must run on the main thread like any adapter notification, which the handler presumably already does when it builds the adapter.

Some things I leave alone on purpose. The static listener shared across instances is odd, but it is not about updating results. The choice between the two layouts from Constants.DISPLAY_MONITOR is unchanged. The constructor signature, getAllResultados, bindData and the holder's public fields keep their meaning, so the handler's construction line compiles and behaves as before. getAllResultados gets a note that direct edits are not announced to the view and that the new methods do announce them. The class comment gets a sentence saying the list can now be replaced or updated row by row.

A test should pin down the following. updateResultado with a known name replaces in place, returns that index, leaves the size unchanged, and issues a change with the payload. An unknown name appends and returns size minus one. removeResultado shifts later rows down and returns the removed element. A bind with only the marker payload leaves tvNombreLoteria untouched while updating the other two views. A bind with any foreign payload does a full bind. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A click after a pending removal reports the adapter position, not the stale layout one.

@@ -3,7 +3,9 @@
  * result and closing time. onCreateViewHolder picks one of two row layouts from
  * Constants.DISPLAY_MONITOR, and onBindViewHolder hands the element at the position to the holder.
  * Each holder forwards row taps to the click listener shared by the whole class. The list is
- * stored by reference, not copied.
+ * stored by reference, not copied. It can be replaced as a whole or updated one Loteria at a
+ * time; those updates announce themselves to the RecyclerView, and a changed result redraws
+ * only the result and closing time of its row.
  */
 package co.bralevo.caribbean.adapters;
 
@@ -25,6 +27,11 @@
     private Context mContext;
 
     private List<Loteria> mResultados;
+
+    /**
+     * Payload sent with a row change when only the result and closing time of a Loteria changed.
+     */
+    private static final Object PAYLOAD_RESULTADO = new Object();
 
     public ResultadosChanceAdapter(Context context, List<Loteria> resultados) {
         mContext = context;
@@ -67,12 +74,74 @@
         holder.bindData(loteria);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESULTADO) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindResultado(mResultados.get(position));
+    }
+
     /**
      * Returns the same list the adapter displays, so edits made through it change what the next
-     * bind shows.
+     * bind shows. Such edits are not announced to the RecyclerView; updateResultado and
+     * removeResultado announce theirs.
      */
     public List<Loteria> getAllResultados() {
         return mResultados;
+    }
+
+    /**
+     * Replaces the whole list of results. The new list is stored by reference, like the one given
+     * to the constructor, and every row is redrawn.
+     */
+    public void setResultados(List<Loteria> resultados) {
+        mResultados = resultados;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a fresh result in the row of the first Loteria with the same name, redrawing only its
+     * result and closing time. A Loteria whose name is not in the list yet is added at the end.
+     * The list must allow changes. Returns the position of the row.
+     */
+    public int updateResultado(Loteria loteria) {
+        int position = findPosition(loteria.getNombre());
+        if (position == RecyclerView.NO_POSITION) {
+            mResultados.add(loteria);
+            position = mResultados.size() - 1;
+            notifyItemInserted(position);
+        } else {
+            mResultados.set(position, loteria);
+            notifyItemChanged(position, PAYLOAD_RESULTADO);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the row at the given position and returns its Loteria. The list must allow changes.
+     */
+    public Loteria removeResultado(int position) {
+        Loteria removed = mResultados.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private int findPosition(Object nombre) {
+        for (int i = 0; i < mResultados.size(); i++) {
+            Object actual = mResultados.get(i).getNombre();
+            if (nombre == null ? actual == null : nombre.equals(actual)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -104,20 +173,29 @@
     public void bindData(Loteria loteria) {
 
         tvNombreLoteria.setText(loteria.getNombre());
+        bindResultado(loteria);
+
+    }
+
+    /**
+     * Redraws only the result and closing time, for a row whose name has not changed.
+     */
+    public void bindResultado(Loteria loteria) {
         tvResultado.setText(loteria.getResultado());
         tvHoraCierre.setText(loteria.getHoraCierre());
-
     }
 
 
         /**
-         * Taps are ignored while no listener is set. getPosition() reports the holder's position
-         * from its last layout, which can lag the adapter position while changes are pending.
+         * Taps are ignored while no listener is set, and while the row has no adapter position,
+         * for example while it is being removed. The reported position is the adapter position,
+         * so it matches the list even while changes are pending.
          */
         public void onClick(View v) {
             OnItemClickListener listener = parent.getOnItemClickListener();
-            if (listener != null) {
-                listener.onItemClick(this,  getPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(this, position);
             }
 
         }
